In the slide form, changing the action type and then changing it back loses the target that was already chosen. The link field may still show its old text while the slide has no action, so the slide can be saved without its link. For actions that need an item, the user is sent to choose it again. Returning to an action type should bring back its last link or item, without asking for the item again. An item the user removes must stay forgotten, and assigning another slide must start clean, with an empty link field unless that slide has a link.

The problem sits in refreshAction, which runs when the user picks another entry in the action spinner. It sets the slide's action to null and sets actionLink to null, whatever the new actionId is. It then updates the visibility and, for any id other than 0 and Action.LINK.id, calls callback.onSelectActionItem. Nothing in it looks at what the user had chosen earlier for the same id, so each change of type starts from nothing.

The link case is the more harmful one, because the form misleads the user. The comment in refreshAction already admits that slide.action stays null until the link text is edited, even if the field still shows old text. A user who tries another type and returns sees the link in place and has no reason to touch it. Saving then stores a slide without an action.

Take an action id of 5 for the link, as the comment in the text watcher does. The user types " abc " and the watcher stores "5:abc". The user then selects the entry with id 0 and selects the link again. Under the present lines slide.action is null after both selections. Under the new lines it is null after the first selection and "5:abc" after the second, which agrees with the text in the field.

The item case is a nuisance rather than a silent loss. Suppose action 7 has the item with id 12, so the action is "7:12". After a switch to id 0 and back to 7, the present code leaves the action null and calls onSelectActionItem(7). The new code sets the action to "7:12" again, shows the same item through showElementAction, and does not make that call.

The class already has a field that seems meant for half of this. actionLink is only ever set to null, so today it carries no information. I give it a real purpose: it holds the last link text, without the id prefix, from the watcher and from binding. Items need more than one slot, because several action types can take an item, so I keep them in a map from action id to PageContent.

I could remember only the raw action text per id, which would need a single map. That would restore slide.action for an item, but it would leave nothing to display, since showElementAction needs the title, description and picture of the PageContent. Keeping the item itself serves both purposes, because the action text can be built from its id.

Another simple option is to read the link back from edtActionLink when the link type is selected. That would cover typed text, but it makes a widget the source of truth, and the field can hold text left from a previously bound slide. A value that is written only for the current slide is easier to reason about. The field itself needs no write on return, because it already shows the text that goes with actionLink.

Remembering an item needs some care about when it happens. Another part of the program passes loaded data to showElementAction directly, and that data probably arrives asynchronously. By then the user may have moved to another type, and storing the item under the current actionId would tie it to the wrong action. So I store it only when slide.action equals the text made from actionId and the item's id. If the comparison fails, the item is still displayed exactly as now, but it is not remembered.

Removal is the case that could turn this feature into a trap. The callback passed to ItemElementActionUI resets the spinner, and today that is enough because the next selection always asks for an item. With a remembered item, the user could never replace it: choosing the type again would bring the same one back. The callback therefore drops the entry for the action id under which the view was shown, and only then resets the spinner. Choosing the type again then asks for an item as before.

The order inside refreshAction matters. The restored action has to be on the slide before onFileChanged runs, so that the change check sees the final value and not a temporary null. updateActionVisibility has to run before showElementAction, because it empties the item container and would otherwise remove the view just added. Both calls keep their present relative order, and the item is restored after them.

An empty link deserves its own rule. When the user clears the field, the watcher stores "5:" at that moment, and I leave that alone. On returning to the link type, however, an empty remembered link counts as nothing remembered, so the action stays null, as it does today. Id 0 always gives null too, even if an item were somehow stored under it. For the link type, only actionLink is consulted.

Binding must not leak targets from one slide to the next. When a slide is bound, the form now forgets the link and all items right after allowChange becomes false, and it empties the link field as well. Because allowChange is false, the watcher ignores that programmatic change. If the slide has a link action, the field is filled again and the same text goes into actionLink untrimmed, so a round trip through another type rebuilds the text that was loaded. A slide without a link now begins with an empty field, which is a visible difference when the form is reused.

For callers, the only other difference is that onSelectActionItem is no longer called for an action type whose item is remembered. The activity that owns the form calls onActionItemSelected with a picked item and showElementAction with loaded data, and both signatures stay as they are. If the user leaves the picker without choosing, nothing is stored, so the next visit to that type asks again. An already loaded slide whose item has not arrived yet behaves the same way.

A test should pin down the round trips for both kinds of action: "5:abc" returning after a detour through id 0, and "7:12" returning with its item shown and no second onSelectActionItem call. It should also check that removing the item and choosing type 7 again does make that call. Two more cases are worth having: an item passed to showElementAction that does not match slide.action is not restored later, and binding a second slide leaves neither a link nor an item from the first.

@@ -106,9 +106,15 @@
      */
     private var actionId = 0L
     /**
-     * Only ever set to null here; refreshAction clears it along with the slide action.
+     * The last link text bound or typed for the current slide, without the action id prefix.
+     * refreshAction puts it back on the slide when the user returns to the link action.
      */
     private var actionLink: String? = null
+    /**
+     * The last item chosen for the current slide under each action id. refreshAction shows it again
+     * when the user returns to that action, instead of asking for a new item.
+     */
+    private val actionItems = mutableMapOf<Long, PageContent>()
 
     init {
         // ستون اکشن
@@ -244,7 +250,8 @@
                 id: Long
             ) {
                 // Programmatic selections made while binding are ignored. User selections replace
-                // actionId and go through refreshAction, which clears the old action.
+                // actionId and go through refreshAction, which replaces the old action with the
+                // target remembered for the new id, or clears it if there is none.
                 if (
                     allowChange
                     && slide != null
@@ -287,10 +294,12 @@
                     allowChange
                     && slide != null
                 ) {
+                    val link = s?.trim()?.toString()
+                    // Remembered separately, so the link survives a switch to another action.
+                    actionLink = link
                     // Stores the link as "id:text". For example, actionId 5 with the typed text "
                     // abc " gives "5:abc".
-                    slide!!.action =
-                        "$actionId:${s?.trim()?.toString()}"
+                    slide!!.action = "$actionId:$link"
                     onFileChanged()
                 }
             }
@@ -452,6 +461,10 @@
         slide?.also { sld ->
             allowChange = false // قفل
 
+            // Anything remembered so far belongs to the previously bound slide. This runs while
+            // allowChange is off, so emptying the link field is not taken for a user edit.
+            forgetActionTargets()
+
             edtTitle.text = sld.title?.let { SpannableStringBuilder(it) } // متن اسلاید
 
             // عکس اسلاید
@@ -481,6 +494,9 @@
                         // Only the link action carries free text in the second part. For other
                         // actions the second part is not put into any field here.
                         edtActionLink.text = SpannableStringBuilder(it.second)
+                        // The text watcher ignores changes made while binding, so the loaded link
+                        // is remembered here.
+                        actionLink = it.second
                     }
                 }
             }
@@ -537,14 +553,23 @@
     fun showElementAction(
         item: PageContent
     ) {
+        val itemActionId = actionId
+        // The item is remembered only if the slide's action points at it. An item that arrives
+        // after the user has moved to another action must not be stored under that action's id.
+        if (slide?.action == "$itemActionId:${item.id}") {
+            actionItems[itemActionId] = item
+        }
+
         // Only one item view is kept in the container at a time.
         lytActionItem.removeAllViews()
 
         ItemElementActionUI(
             context
         ) {
+            // A removed item must not come back, so choosing this action again asks for a new one.
+            actionItems.remove(itemActionId)
             // This reset runs from the item view's callback. When the position changes, the
-            // spinner listener runs and refreshAction clears the slide's action.
+            // spinner listener runs and refreshAction replaces the slide's action.
             resetSpinnerSelection()
         }.apply {
             setTitle(item.title)
@@ -563,22 +588,42 @@
 
     // بعد از تغییر نوع اکشن در اسپینر
     private fun refreshAction() {
-        // حذف اطلاعات اکشن قبلی
+        // جایگزینی اکشن قبلی با آخرین مقصد این نوع اکشن
         slide?.also {
-            it.action = null
-            actionLink = null
+            // Null when nothing is remembered for actionId, which clears the previous action.
+            it.action = rememberedAction()
             onFileChanged()
         }
 
-        // The action text is cleared first, so switching to the link action leaves slide.action
-        // null until the link text is edited, even if the field still shows old text.
+        // Runs before a remembered item is shown, because it empties the item container. The link
+        // field needs no update, since it still shows the text that actionLink was taken from.
         updateActionVisibility()
 
-        // Only actions that need a chosen item ask the callback for one; "none" and the link
-        // action are handled within this form.
+        // Only actions that need a chosen item continue here; "none" and the link action are
+        // handled within this form. The callback is asked only when no item is remembered.
         if (actionId != 0L && actionId != Action.LINK.id) {
-            callback.onSelectActionItem(actionId)
-        }
+            val item = actionItems[actionId]
+            if (item != null) {
+                showElementAction(item)
+            } else {
+                callback.onSelectActionItem(actionId)
+            }
+        }
+    }
+
+    // متن اکشن بر اساس آخرین مقصد انتخاب شده برای نوع فعلی
+    private fun rememberedAction(): String? = when (actionId) {
+        0L -> null
+        // An empty link counts as no link, so the action stays null until text is typed.
+        Action.LINK.id -> actionLink?.takeIf { it.isNotEmpty() }?.let { "$actionId:$it" }
+        else -> actionItems[actionId]?.let { "$actionId:${it.id}" }
+    }
+
+    // فراموش کردن مقصدهای اسلاید قبلی
+    private fun forgetActionTargets() {
+        actionLink = null
+        actionItems.clear()
+        edtActionLink.text = null
     }
 
     // اکشن‌های استفاده از انتخاب لیست
